After thread finding runs, nothing tells a caller which thread overlays ended in a halt node and which loop forever. Let callers ask the pass, after a run, for the overlays that received a halt node, without searching every overlay's control flow themselves.

makeHaltNode takes a fresh node from func and keeps it only in haltNode, so the fact that this particular overlay needed a halt node is lost to anyone outside the visitor. runPass does not help either: for a CDFG in the SUPERSET state it returns false, and a boolean could not name overlays anyway. A later analysis that wants to tell terminating threads from endless ones has to search the CFGs for halt nodes again.

The cheapest reliable moment to record the answer is where the halt node is made, because func is at hand there. I considered recording at the dead ends themselves, but one overlay can have several, and the creation of the node is the single event that matters. makeHaltNode is probably reached only when an overlay has a node without out-edges; that condition is worth confirming. The pass keeps its no-argument constructor, since AnalFlow hands ThreadFinder.class to a Pass, which probably instantiates it that way.

The record has to cover the whole CDFG, so it is emptied once per run and not per module. Emptying must come before the SUPERSET check: otherwise an instance that first handles a normal CDFG and then a SUPERSET one would still answer with overlays of the first. The caller gets a copy, so changing the returned set cannot disturb the pass, and a set held from an earlier run keeps its contents.

Take two overlays, A with a dead end and B that loops forever. Today A gets its halt node and the pass offers no way to learn that; afterwards the query returns a set holding only A. If the same instance then runs on a SUPERSET CDFG, runPass still returns false and the query gives an empty set. A test should pin down both cases, plus a CDFG with two modules whose halting overlays all appear together. Before any run the answer is an empty set too.

@@ -53,12 +53,30 @@
 	 */
 	public ICdfgModule currentModule;
 
+	/**
+	 * Overlays that were given a halt node in the latest run, over all modules of the CDFG.
+	 */
+	private Set<ICdfgFunc> _haltingOverlays = new HashSet<ICdfgFunc>();
+
 	public ThreadFinder()
 	{
 	}
 
+	/**
+	 * Returns the thread overlays that were given a halt node in the latest run. The set is a
+	 * copy and is empty if the pass has not run or left the CDFG untouched.
+	 */
+	public Set<ICdfgFunc> getHaltingOverlays()
+	{
+		return(new HashSet<ICdfgFunc>(_haltingOverlays));
+	}
+
 	public boolean runPass(ICdfg cdfg)
 	{
+		// Cleared before the state check, so an untouched CDFG does not show overlays of an
+		// earlier run.
+		_haltingOverlays.clear();
+
 		// A CDFG in the SUPERSET state is left untouched.
 		if(cdfg.getState().contains(ICdfgState.SUPERSET))
 			return(false);
@@ -172,6 +190,7 @@
 		private void makeHaltNode()
 		{
 			haltNode = func.newCfgNode(null);
+			_haltingOverlays.add(func);
 			// Modulo scheduling is turned on and the iteration bounds are set to infinity, so the
 			// halt node acts as an endless one-node loop.
 			haltNode.setAttribute(ICfgNodeAttributes.Kind.ATTR_MOD_SCHED, ICfgNodeAttributes.ATTR_MOD_SCHED_ON);
